The re-agreement popup always says the same thing. Its body text, the sentence beside the consent checkbox and the toast shown when the user agrees without ticking it are all fixed inside the dialog, so a screen that asks again for a specific reason, such as a changed policy, cannot say so. Let whoever opens the popup supply its own wording for any of these three, independently of the others. Anything left out or blank must keep today's wording, and existing calls, from Kotlin or Java, must keep working unchanged.

The popup exists to ask for consent a second time, and the reason for asking again is exactly what it cannot express. The body text is read straight from R.string.user_re_agreement, the consent sentence from R.string.user_check_agreement, and the refusal toast is a literal in the click handler. The only things an opener can choose today are the activity, isShowCheck and the listener. If two screens have different reasons to ask, both get identical words.

The cause is simply that no text travels through the constructor or through show. Both take mActivity and isShowCheck and nothing else, so the views are filled from constants. What I need is a way to carry up to three strings from the opener to the three spots where text is chosen, with the current constants as the fallback at each spot.

I want the strings as constructor parameters, passed on by show. A setter on the returned dialog is the other obvious shape, since show hands the instance back. But by then show has already asked for the popup to be displayed, and the body and consent texts are written once while the views are being set up. A setter would either depend on that setup not having happened yet or have to write into the views a second time. Constructor parameters are in place before anything is displayed, so ordering never matters.

I also considered taking string resource ids instead of strings. That would fit the two texts that come from resources, but the toast is a plain literal, and wording about a policy change may well be assembled at run time, with a date for instance. Plain nullable strings cover both cases, and an opener with a resource can resolve it first. Null is the natural default, because it means that the opener has no opinion.

Each of the three falls back separately. An opener that only wants a different body should not have to repeat the consent sentence and the toast. I treat a blank string like a missing one: an agreement popup with an empty body, or an empty toast after a refused tap, is never useful, and a blank value most likely means that the text failed to load somewhere upstream. So the rule at each spot is to take the supplied text if it is not blank, and the existing default otherwise.

Take show(activity, true) first. Today the body comes from user_re_agreement, the row from user_check_agreement, and the refusal toast reads "请先阅读并同意隐私政策和用户协议". With the new parameters all three are null, each check falls through, and the same three texts appear. Now take show(activity, true, contentText = "隐私政策已更新，请重新阅读"). Today that call does not compile; afterwards the body shows that sentence while the row and the toast keep their defaults. Passing "  " as contentText gives the user_re_agreement text again.

Compatibility needs some care on the Java side. Kotlin callers are covered by the default values, but Java does not see those, so a Java call with two arguments would stop compiling once the parameter lists grow. Putting @JvmOverloads on both the constructor and show keeps the two-argument form available. The side effect is that Java also gains a one-argument constructor, because isShowCheck already has a default there; that matches what Kotlin code can do now. In show, isShowCheck stays mandatory, as it is today.

The supplied body and consent texts still go through AgreementUtils.setAgreeText, the same call the default texts use. That helper already handles two different strings here, so it probably looks for the policy names inside whatever text it receives and turns them into links. Whether a custom sentence gets working links therefore likely depends on it naming the policies in the same form as the defaults, which still has to be checked in the helper. I do not want to bypass it, because the popup would then lose its links for every custom text.

The consent sentence is only read inside the isShowCheck branch, so supplying checkText with the row switched off has no effect. The toast belongs to the same situation, since it tells the user to tick the box. I would rather document that both only matter with the consent row than reject the combination, as an opener may pass the same wording regardless of the flag. Three strings in a row are easy to swap by accident, so Kotlin callers do best to name them.

A test should pin the fallback for each text on its own: null, blank and a real sentence for the body, the row and the toast, with the other two left out each time. It should also confirm that a custom toast still comes with the early return, so that agreeing without a tick leaves the popup open. A small Java call with two arguments to both the constructor and show would guard the overloads at compile time.

@@ -27,9 +27,23 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.fenmevan.httplibrary.utils.LogUtil
 
-class UserReAgreementDialog(
+/**
+ * The three texts are independent of each other: one that is null or blank falls back to the
+ * default wording.
+ *
+ * @param isShowCheck whether the consent row with its checkbox is shown
+ * @param contentText body text, by default R.string.user_re_agreement
+ * @param checkText text beside the checkbox, by default R.string.user_check_agreement; only used
+ * when isShowCheck is true
+ * @param uncheckedTip toast shown when the user agrees without ticking the checkbox; only matters
+ * when isShowCheck is true
+ */
+class UserReAgreementDialog @JvmOverloads constructor(
     private val mActivity: Activity,
     private val isShowCheck: Boolean = false,
+    private val contentText: String? = null,
+    private val checkText: String? = null,
+    private val uncheckedTip: String? = null,
     ):
     FullScreenPopupView(mActivity),View.OnClickListener {
 
@@ -43,13 +57,24 @@
     private var isChecked : Boolean = false
 
     companion object {
+        /**
+         * Creates and displays the popup. Texts left out, null or blank keep the default wording;
+         * name them at the call, since all three are strings.
+         */
+        @JvmOverloads
         fun show(
             mActivity: Activity,
             isShowCheck: Boolean,
+            contentText: String? = null,
+            checkText: String? = null,
+            uncheckedTip: String? = null,
         ): UserReAgreementDialog {
             val dialog = UserReAgreementDialog(
                 mActivity,
                 isShowCheck,
+                contentText,
+                checkText,
+                uncheckedTip,
             )
             // Every dismissal path except an explicit dismiss is disabled, and the size is capped
             // at the screen's pixel dimensions.
@@ -90,8 +115,9 @@
         // Hidden consent row means isChecked starts true and agree passes immediately; a shown row
         // starts unchecked.
         if (isShowCheck) {
-            var checkText = JlApp.mApp.getString(R.string.user_check_agreement)
-            mDataBinding?.agreementLinkTv?.let { AgreementUtils.setAgreeText(mActivity, it, checkText) }
+            val linkText = checkText?.takeIf { it.isNotBlank() }
+                ?: JlApp.mApp.getString(R.string.user_check_agreement)
+            mDataBinding?.agreementLinkTv?.let { AgreementUtils.setAgreeText(mActivity, it, linkText) }
             isChecked = false
             mDataBinding?.agreementLay?.visibility = View.VISIBLE
         } else {
@@ -106,7 +132,9 @@
             LogUtil.e("UserAgreementDialog", "isChecked = $isChecked")
         }
 
-        var agreementText = JlApp.mApp.getString(R.string.user_re_agreement)
+        // Custom wording goes through the same helper as the default text.
+        val agreementText = contentText?.takeIf { it.isNotBlank() }
+            ?: JlApp.mApp.getString(R.string.user_re_agreement)
         mDataBinding?.contentTv?.let { AgreementUtils.setAgreeText(mActivity, it, agreementText) }
     }
 
@@ -124,7 +152,9 @@
                     1000L
                 )
                 ToastHelper.setGravity(Gravity.CENTER, 0, 0)
-                ToastHelper.show("请先阅读并同意隐私政策和用户协议")
+                val tip = uncheckedTip?.takeIf { it.isNotBlank() }
+                    ?: "请先阅读并同意隐私政策和用户协议"
+                ToastHelper.show(tip)
                 return
             }else {
                 // Persisted before notifying, so the listener sees the flag already written.
